Tapping an event's registration button opens the registration page in the app, but there is no way to pass that link to someone else. People often want to send an event's registration link to a friend or family member, and today they have to open the page and copy the address by hand. Long-pressing the registration button should offer the link to other apps through the system share sheet, along with the event's title, so it can be sent on. A normal tap should keep opening the page exactly as it does now.

Right now the holder binds the title, the display date string and the month and day badge. The registration button is shown only when `entry.getRegistrationUrl()` is not blank. When it is shown, it gets the theme from the fragment's theme helper and the shared `registrationOnClickListener`. That listener reads the holder's current `entry` at tap time and calls `goUrl` on the host activity with the URL, the fragment's area id, the area and the event title. Opening the page is the only thing the button can do. Nothing on the row exposes the URL any other way, so a user who wants to pass the link along has no direct route.

The natural home for this is the button itself. It already appears exactly when there is a link and disappears when there isn't. A long press is the conventional secondary action on Android, and screen readers announce it as an available action on their own. Adding a separate share icon would mean touching the row layout and the binding class. The layout is probably used elsewhere, and the task needs nothing more than a gesture.

I'll follow the pattern the click listener already uses: one `View.OnLongClickListener` field created per holder that reads `entry` when pressed rather than when bound. Capturing the URL at bind time would be wrong for recycled rows. The holder is rebound to a different event, and a listener holding the old URL would share the wrong link. Reading `entry` at press time means it always shares whatever event the row shows at that moment. The listener is attached in the same visible branch where `setOnClickListener` is called. In the else branch the button is set to `GONE`, so it can't be long-pressed and there is nothing to detach.

For the share itself I'll build an `Intent.ACTION_SEND` with type `text/plain`, which needs an import of `android.content.Intent`. The text is the title, a newline, then the URL, so apps that ignore the subject field still show what the link is for. The title also goes into `EXTRA_SUBJECT` for mail-style apps, and it is used as the chooser's title. Wrapping the intent in `Intent.createChooser` means the system sheet always resolves, so there is no "no activity found" case to handle. I'll launch through `fragment.startActivity` rather than casting `getActivity()` the way the click path does, because sending a share intent doesn't depend on `AbstractChurchActivity` at all.

There are two edge cases. First, the URL is re-checked with `StringUtils.isNotBlank` at press time, just as `onClick` re-checks it. If it is blank, the listener returns false, so the press is not consumed and nothing is launched. In practice the button is hidden then, but the check keeps the two listeners symmetrical. Second, the title may be blank. In that case the text is just the URL, no subject extra is added, and the chooser title is the blank value, which `createChooser` accepts. When a share is started, the listener returns true, which consumes the press so the normal click does not also fire and open the page.

Here are two examples. An event titled "Easter Service" with a non-blank registration URL behaves the same as today on a tap: `goUrl` is called with the URL and the title. Today a long press does nothing beyond whatever default feedback the button has. With the new listener, a long press opens the share sheet titled "Easter Service" with the text "Easter Service", a newline and the URL, and the subject "Easter Service". An event with a blank registration URL hides the button both before and after the change, so neither gesture is available.

Nothing that callers use changes. Both constructors stay as they are, so the adapter builds holders the same way with a view and adapter or with a binding. `bindViewEntry` still sets the same texts and visibility. The click path, including the cast to `AbstractChurchActivity` and the arguments to `goUrl`, is untouched. The header comment at the top of the file describes the row's behaviour, so I'll add a sentence about the long press there. Otherwise it would no longer describe what the holder does.

A test should pin down several things. Long-pressing a bound row with a registration URL launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains both the title and the URL. After the holder is rebound to a second event, a long press shares the second event's link, not the first. With a blank title, the text is exactly the URL and no subject extra is present. A plain click still results in a single `goUrl` call and no share intent.

I considered also sharing the display date, but its format comes from the model and may already carry times or ranges that read oddly in a message. Keeping the shared text to the title and the link keeps it predictable and short.

@@ -4,9 +4,12 @@
  * present. One click listener is created per holder and reused on every bind. It reads the
  * holder's current entry when tapped, so it opens whichever event is bound at that moment. The
  * link is opened through the host activity's goUrl together with the fragment's area.
+ * Long-pressing the registration button instead offers the link to other apps through the system
+ * share sheet, with the event title as subject. That listener also reads the current entry.
  */
 package com.vallenor.library.fragment.events;
 
+import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -59,6 +62,7 @@
 
 
             binding.itemRegistrationButton.setOnClickListener(registrationOnClickListener);
+            binding.itemRegistrationButton.setOnLongClickListener(registrationOnLongClickListener);
         } else {
             // Hiding the button on a blank URL matters for reused rows, where an earlier event may
             // have shown it.
@@ -83,4 +87,31 @@
         }
     };
 
+    // Long-pressing the registration button shares the link instead of opening it. Like the click
+    // listener, it reads the holder's current entry, so it shares whichever event is bound when the
+    // press happens. A blank URL leaves the press unconsumed.
+    private final View.OnLongClickListener registrationOnLongClickListener
+            = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String url = entry.getRegistrationUrl();
+
+            if (StringUtils.isNotBlank(url)) {
+                String title = entry.getTitle();
+                boolean hasTitle = StringUtils.isNotBlank(title);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+                if (hasTitle) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+
+                fragment.startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
